The cached profile can lose links that were just obtained. If a personal link or business card link arrives while load is running, the loaded profile overwrites it. When two results arrive at the same moment, one can undo the other's field. Asking for an already cached business card link also writes that link back, possibly over a newer one.

Links obtained during a load should survive it, concurrent updates should not erase each other, and a cached link should be returned without writing to the cache. A full replacement through put should still discard earlier links.

The cached profile has several writers that do not know about each other. load stores the whole fetched profile through put, while getBusinessCard and buildPersonalLink read the cached profile, copy it with one field changed and put the result back. Each of these is reasonable alone, but they are asynchronous, so their completions can interleave in any order.

The clearest loss needs no unlucky thread timing. Suppose the cached link is "old" and load is subscribed, with a response that also carries "old". While that request runs, buildPersonalLink succeeds with "new" and the cache holds "new". Then the load response arrives, put replaces the entire profile, and the cache is back to "old". With the new code, the load remembers that the link was merged while it was running and applies the merge to the fetched profile before storing it, so the cache ends with "new" and every other field comes from the response.

The second loss is a plain read-modify-write race. Both merges evaluate getFromCache().copy(...) and then call put, with nothing holding the two steps together. If the two doOnSuccess callbacks run on different threads, both can read the same profile, and the later put erases the field that the earlier one set. The present comment in getBusinessCard promises that other fields keep their latest cached values, which holds only when nothing else writes between the read and the put.

The third loss is in the reuse branch of getBusinessCard. It captures the cached link when the method is called and writes it back when the Single succeeds. If the cached businessCardLink is "a" at the call, a load then stores "b", and only afterwards the caller subscribes, the cache goes back to "a". In the new code that branch returns Single.just directly: the caller still receives "a", but the cache keeps "b". This matters even more once merges are replayed, because an old cached link recorded as a merge would override a fresh one from the response.

I considered comparing the cached links before and after the request and keeping whichever changed. That cannot tell a merged link from one that changed because the whole profile was replaced, so a reset during a load could make an empty link look like the newest value. Recording the merges themselves avoids the guess. Each running load owns a list of merge functions, mergeIntoCache adds to the list of every running load, and storeLoaded folds them over the fetched profile in the order they happened.

A whole-profile put has to clear those lists. Its caller is supplying a complete profile, and links merged into the previous one should not reappear on top of a later response. The same should apply to clear, which the header describes as overwriting the cache with unauthorizedProfile and which probably goes through put. A load that finishes after such a replacement still stores its own profile, as it does now. For the same reason storeLoaded calls putInCache directly instead of put: one load completing must not discard the merges that another running load still needs.

The lock and the list of running loads belong in the companion object. The class carries no scope annotation, and EditLayoutsPresenterFactory asks a scope for ProfileInteractorImpl by class, so there may well be more than one instance working against the same cache. A lock held per instance would not protect anything between them. The constructor keeps its single parameter, so the factory that builds the class with one argument needs no change.

In load I keep calling profileRepository.get() when load is called, as today, and defer only the registration of the running load to subscription. A Completable that is created but never subscribed therefore registers nothing. doFinally removes the registration on completion, error and disposal alike, so a failed or cancelled load does not keep collecting merges. Two subscriptions to the same Completable each get their own RunningLoad.

saveCallDetectionIsAllowed returns an updated Profile, so the repository probably also reads and rewrites the cached copy there. If it does, a link merge that overlaps it could restore the previous setting, so I run it under the same lock. Its argument and return value stay the same. I do not replay this setting over a load, because how the repository persists it still has to be checked.

Holding the lock around putInCache means that observers may be notified while it is held, if the repository emits synchronously. Kotlin's synchronized is reentrant, so an observer that writes to the cache on the same thread does not block itself. mergeIntoCache records the merge before it stores the profile, so a put made from such a callback clears that merge as well. An observer that blocks waiting for another thread's cache write could deadlock, but that would be an odd thing to do in a callback. Anyone observing the cache may also see one emission fewer, because reusing a business card link no longer writes.

Tests should drive the repository with subjects so that the order of completions is explicit. The main case subscribes load, completes buildPersonalLink with "new", then completes the load with "old", and expects the link "new" along with the other fetched fields. Further cases should cover the same order for the business card link, a put between the merge and the load response that leaves the fetched link in place, a failed load followed by a fresh one that stores its response untouched, and a cached business card link that is returned without any call to putInCache.

@@ -2,7 +2,7 @@
  * Profile use cases that mostly delegate to ProfileRepositoryRies and write results back into the
  * cached profile. load fetches the profile and stores it. clear overwrites the cache with
  * unauthorizedProfile. getBusinessCard and buildPersonalLink merge network results into the cached
- * copy.
+ * copy. Links merged while a load is running are applied again to the profile that it stores.
  */
 package com.quararo.profile.ries
 
@@ -33,8 +33,16 @@
 
     override fun load(): Completable {
         // The fetched profile is cached inside the Completable, so completion means the cache is
-        // updated; the profile itself is not emitted.
-        return profileRepository.get().flatMapCompletable { Completable.fromAction { put(it) } }
+        // updated; the profile itself is not emitted. The load is registered while it runs, so
+        // that links merged in the meantime are not lost.
+        val request = profileRepository.get()
+        return Completable.defer {
+            val load = RunningLoad()
+            synchronized(cacheLock) { runningLoads.add(load) }
+            request
+                .flatMapCompletable { profile -> Completable.fromAction { storeLoaded(load, profile) } }
+                .doFinally { synchronized(cacheLock) { runningLoads.remove(load) } }
+        }
     }
 
     /**
@@ -45,7 +53,11 @@
     }
 
     override fun put(profile: Profile) {
-        return profileRepository.putInCache(profile)
+        // A whole profile supersedes earlier merges, so running loads must not bring them back.
+        synchronized(cacheLock) {
+            runningLoads.forEach { it.merges.clear() }
+            profileRepository.putInCache(profile)
+        }
     }
 
     override fun clear(): Completable {
@@ -62,37 +74,57 @@
     }
 
     override fun getBusinessCard(): Single<String> {
-        // A cached link that passes isNotNullOrBlank is reused without a request; otherwise the
-        // repository fetches it.
+        // A cached link that passes isNotNullOrBlank is reused without a request or a cache write;
+        // otherwise the repository fetches it.
         val existingBusinessCardLink = profileRepository.getFromCache().businessCardLink
-        val fromNetwork =
-            if (existingBusinessCardLink.isNotNullOrBlank()) Single.just(existingBusinessCardLink.orEmpty())
-            else profileRepository.getBusinessCard()
+        if (existingBusinessCardLink.isNotNullOrBlank()) {
+            return Single.just(existingBusinessCardLink.orEmpty())
+        }
 
-        // Both branches rewrite the cache; the profile is re-read at success time, so only
-        // businessCardLink changes and other fields keep their latest cached values.
-        return fromNetwork.doOnSuccess {
-            put(
-                getFromCache().copy(
-                    businessCardLink = it
-                )
-            )
+        return profileRepository.getBusinessCard().doOnSuccess { link ->
+            mergeIntoCache { it.copy(businessCardLink = link) }
         }
     }
 
     override fun buildPersonalLink(): Single<PersonalLink> {
         // Only the link field of the freshly read cached profile is replaced.
-        return profileRepository.buildPersonalLink().doOnSuccess {
-            put(
-                getFromCache().copy(
-                    link = it.link
-                )
-            )
+        return profileRepository.buildPersonalLink().doOnSuccess { personalLink ->
+            mergeIntoCache { it.copy(link = personalLink.link) }
         }
     }
 
     override fun saveCallDetectionIsAllowed(isAllowed: Boolean): Profile {
-        return profileRepository.saveCallDetectionIsAllowed(isAllowed)
+        return synchronized(cacheLock) { profileRepository.saveCallDetectionIsAllowed(isAllowed) }
+    }
+
+    /**
+     * Changes the cached profile in one step and records the change for every running load.
+     */
+    private fun mergeIntoCache(merge: (Profile) -> Profile) {
+        synchronized(cacheLock) {
+            runningLoads.forEach { it.merges.add(merge) }
+            profileRepository.putInCache(merge(profileRepository.getFromCache()))
+        }
+    }
+
+    private fun storeLoaded(load: RunningLoad, fetched: Profile) {
+        // Not put: the merges recorded for other running loads have to stay.
+        synchronized(cacheLock) {
+            profileRepository.putInCache(load.merges.fold(fetched) { profile, merge -> merge(profile) })
+        }
+    }
+
+    /**
+     * Merges made since the load was subscribed, oldest first. Guarded by cacheLock.
+     */
+    private class RunningLoad {
+        val merges = mutableListOf<(Profile) -> Profile>()
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same cached profile.
+        private val cacheLock = Any()
+        private val runningLoads = mutableListOf<RunningLoad>()
     }
 
 }
